On the deposit history screen, pull-to-refresh should stay off while a deleted deposit can still be undone. If a second deposit is deleted soon after the first, the gesture comes back too early. Keep it off until every pending deletion is settled, so a refresh cannot interfere with an undo.

Each deletion calls swipeContainer.setEnabled(false) and posts a Runnable that, 4250 ms later, passes the deposit to viewModel.restoreDeposit unless undo was tapped, and then always calls setEnabled(true). With a single deletion that pairing works. With two close together it does not, because the enabled state is one shared switch and the first Runnable turns it back on without knowing that a second deletion is still waiting.

Say one deposit is deleted at 0 ms and another at 4100 ms. Today the first Runnable fires at 4250 ms and enables the gesture, though the second deletion is not settled until 8350 ms. For about four seconds a pull can fetch a list while the second deposit is only removed locally. That fresh list probably still contains it, so the row could reappear, and a later undo might then work against different positions. With a count of pending deletions, the value goes to 1 at 0 ms and 2 at 4100 ms, drops to 1 at 4250 ms with the gesture still off, and reaches 0 at 8350 ms, when it comes back. A lone deletion goes 1, then 0, and re-enables at 4250 ms just as it does now.

I considered cancelling the earlier Runnable when a new deletion starts, but that Runnable also carries the restoreDeposit call, so cancelling it would lose the first deletion. Reusing undoPending does not fit either: it follows the snackbar being on screen, not the delayed call. A counter leaves each Runnable independent and touches only the re-enabling step.

The decrement sits outside the undo check, so an undone deletion is counted off too and cannot leave the gesture disabled. The Runnable is posted to the main looper, and deletions start from UI events, so a plain int needs no locking. A test should pin down two overlapping deletions, the same pair with one undone, and a single deletion.

@@ -212,6 +212,12 @@
         boolean undoPending = false;
 
         /**
+         * Number of deletions whose delayed call has not run yet. Deletions can overlap, so
+         * pull-to-refresh is turned back on only when this returns to 0.
+         */
+        private int pendingDeletions = 0;
+
+        /**
          * The three deposit types share one layout and holder. Their values matter to
          * getMovementFlags, which allows swipes only on viewTypeHeld.
          */
@@ -563,12 +569,17 @@
                         // on the undo action.
                         viewModel.restoreDeposit(acct, dep, null);
                     }
-                    // Stop ignoring pull-to-refresh gestures
-                    swipeContainer.setEnabled(true);
+                    // Stop ignoring pull-to-refresh gestures, but only once no other deletion is
+                    // still waiting for its own delayed call.
+                    pendingDeletions--;
+                    if (pendingDeletions == 0) {
+                        swipeContainer.setEnabled(true);
+                    }
                 }
             }, 4250);
 
-            // Ignore pull-to-refresh gestures.
+            // Ignore pull-to-refresh gestures until every pending deletion is settled.
+            pendingDeletions++;
             swipeContainer.setEnabled(false);
             // Removal happens last, after the deposit is captured and the snackbar is shown.
             deleteItem(position);
